The layout of SelectTypeScreen is hard to read because each element carries its own placement. The image and the prompt each centre themselves, the gaps between elements are top paddings hidden in their modifier chains, and UserTypeItem uses a Row to centre a single label. Whoever changes the rows has to know which part of the chain is spacing and where the tap area starts. Centring and vertical gaps should be stated by the layout that contains the elements. The screen must look the same, and the same areas must respond to taps.

SelectTypeScreen is a scrolling Column, but that Column says nothing about how its children are placed. The Image asks for Alignment.CenterHorizontally through its own align modifier, and the prompt repeats the same request before adding a 20 dp top padding. The two user type rows get their spacing from a 10 dp top padding inside itemModifier, the chain they share. To learn the arrangement of the screen, I have to read every child's modifier and put the picture together myself.

The padding in itemModifier is the most awkward part, because it makes the order of the chain matter for taps. It sits before height, customShape and clickable, so the gap belongs to the row's layout but not to its clickable body. A three-line comment is needed to explain that a row takes 70 dp while only 60 dp of it respond. If someone moved clickable ahead of the padding, the gap would start to react to taps, and nothing in the layout itself would warn them.

For centring, the parent has a direct way to say it: horizontalAlignment on the Column. Once Alignment.CenterHorizontally is set there, the Image needs no modifier at all and the prompt no longer needs align. The user type rows are not affected by this default, since fillMaxWidth makes them as wide as the column and leaves no spare width to distribute.

The vertical gaps are not uniform: 20 dp above the prompt, then 10 dp above each row. A single Arrangement.spacedBy on the outer Column would therefore be wrong for one of them, or would need an extra padding to correct it, which brings back the problem I want to remove. I use a Spacer for the 20 dp gap and another for the 10 dp gap below the prompt. The two rows are elements of the same kind with an equal gap between them, so they go into a small inner Column with Arrangement.spacedBy(10.dp). A third row placed in that group would get its gap without any padding of its own.

In UserTypeItem, the Row receives a horizontal arrangement and a vertical alignment only to centre one SoldeNorText. A Row suggests several items side by side, which is not what happens here. A Box with contentAlignment set to Alignment.Center expresses the same thing in one argument. The signature stays as it is, and the caller's modifier still goes straight to the root layout, so other callers, if there are any, should get the same centred label. The KDoc names the Row and has to name the Box instead.

The numbers confirm that the vertical layout does not move. At present each row is 10 dp of padding plus a 60 dp body, so the two rows take 140 dp below the prompt, with the bodies at 10 to 70 dp and 80 to 140 dp. With the new structure the Spacer takes 10 dp, the first row 60 dp, the arrangement gap 10 dp and the second row 60 dp. That is again 140 dp, with both bodies at the same offsets.

The horizontal case works the same way. On a screen 360 dp wide, the 30 dp side padding leaves 300 dp for the column. A prompt 100 dp wide is placed 100 dp from the column's left edge by its own align today, and the column's horizontalAlignment puts it at the same 100 dp. For the label in a row, Row and Box both measure the text without forcing a minimum size on it and split the remaining space equally on both axes.

Taps also keep their behaviour, but for a simpler reason. The 10 dp gaps now lie outside the rows altogether, so a tap there has no row to reach, and each row's layout is just its 60 dp body. The relative order of height, customShape and clickable does not change, so whatever customShape draws or clips still applies before the click handling. The comment about the 70 dp row becomes false and needs new wording. The two click handlers keep their log messages, and they still pass isParent with PARENT_TYPE or TEACHER_TYPE.

One thing is worth checking. The prompt now calls SoldeNorText without a modifier, so it relies on that parameter's default. UserTypeItem already calls it that way, so the parameter is clearly optional, and its default is probably a plain Modifier. If it turned out to be something else, the prompt would have to pass Modifier explicitly.

A Compose UI test could pin this down by comparing bounds. It should check that the prompt is centred, that the bodies are 60 dp high and 10 dp apart, and that the first body starts 10 dp below the prompt. It should also tap each row and expect the matching ServerUserType together with the unchanged isParent value, then tap in the gap between the rows and expect no callback.

@@ -10,8 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,46 +50,44 @@
             .background(AppColors.background)
             .padding(horizontal = 30.dp)
             .verticalScroll(rememberScrollState()),
+        // Centring and vertical gaps are set by the columns, so no child positions itself.
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_user_type),
-            contentDescription = null,
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+            contentDescription = null
         )
-        SoldeNorText(
-            modifier = Modifier
-                .align(alignment = Alignment.CenterHorizontally)
-                .padding(top = 20.dp),
-            text = LocalAppStrings.current.selectUserType
-        )
+        Spacer(modifier = Modifier.height(20.dp))
+        SoldeNorText(text = LocalAppStrings.current.selectUserType)
         // Both user type buttons share the same sizing and card styling
         val itemModifier = Modifier
             .fillMaxWidth()
-            .padding(top = 10.dp)
             .height(60.dp)
             .customShape()
-        // Adding clickable to the shared chain gives each row its own click handler. Because it
-        // comes after the 10 dp top padding, taps in that gap miss the row. Each row therefore
-        // takes 70 dp in the column, but only its 60 dp body responds to taps.
-        UserTypeItem(
-            modifier = itemModifier.clickable {
-                AppLogger.log("app user parent")
-                onUserSelected(isParent, ServerUserType.PARENT_TYPE)
-            },
-            name = LocalAppStrings.current.parentApp,
-        )
-        UserTypeItem(
-            modifier = itemModifier.clickable {
-                AppLogger.log("app user teacher")
-                onUserSelected(isParent, ServerUserType.TEACHER_TYPE)
-            },
-            name = LocalAppStrings.current.teacherApp,
-        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // Adding clickable to the shared chain gives each row its own click handler. The 10 dp gaps
+        // lie outside the rows, so each row is only its 60 dp body and taps in a gap miss it.
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            UserTypeItem(
+                modifier = itemModifier.clickable {
+                    AppLogger.log("app user parent")
+                    onUserSelected(isParent, ServerUserType.PARENT_TYPE)
+                },
+                name = LocalAppStrings.current.parentApp,
+            )
+            UserTypeItem(
+                modifier = itemModifier.clickable {
+                    AppLogger.log("app user teacher")
+                    onUserSelected(isParent, ServerUserType.TEACHER_TYPE)
+                },
+                name = LocalAppStrings.current.teacherApp,
+            )
+        }
     }
 }
 
 /**
- * The caller's modifier is passed straight to the Row, so UserTypeItem has no default size or
+ * The caller's modifier is passed straight to the Box, so UserTypeItem has no default size or
  * click behaviour of its own.
  */
 @Composable
@@ -96,10 +95,9 @@
     modifier: Modifier,
     name: String
 ) {
-    Row(
+    Box(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
         SoldeNorText(
             text = name,
